When the first page of a user's answers fails to load, the screen claims the user has not answered anything yet. Please show that loading failed instead, and let the user try again from that screen, so that a network problem isn't mistaken for an empty history.

In getListFail, a failure at a page above 1 only steps the page back, while a failure at page 1 calls loading.showEmpty(). The empty view carries the text set in initView, 还没有回答过问题, which says that no question has been answered. That is a claim about the user's data, yet after a failed request I know nothing about that data. The view also gives no hint that another attempt might work.

LoadingLayout already has an error state with a retry button, so I use that and leave the empty view to mean what its text says. Swapping the empty text at failure time would be a smaller change, but the wrong wording could then linger into a later, genuinely empty result, and there would still be nothing to tap. The error text, button text and retry listener go beside the empty view's settings in initView. The listener only runs on a tap, so it does not matter that pagination is assigned just after it is registered.

Take a failure with pagination.page at 1: today the user reads 还没有回答过问题; with the change they read 加载失败，请检查网络后重试 and get a 重新加载 button. With page at 4, the result is 3 both before and after, and no view is switched. On retry I show the loading view first, which takes the button away and so prevents a second tap from sending a duplicate request. I also set the page back to 1 explicitly, because the page is shared with load-more and a retry must always ask for the first page. The field comment on pagination needs to mention this new path.

A failed pull-to-refresh at page 1 also lands on the error view now, where it used to land on the empty one. It still has to be checked that the presenter does not report a valid but empty answer list through getListFail, since that would now read as an error. A test should pin down that a page 1 failure shows the error view, that a page 4 failure leaves page at 3, and that a retry requests page 1 with the same userId.

@@ -44,8 +44,8 @@
     @BindView(R.id.fullListView)
     ExpandListView fullListView;
     /**
-     * Current page for requests; set to 1 in initView and moved by the refresh, load-more and fail
-     * paths.
+     * Current page for requests; set to 1 in initView and moved by the refresh, load-more, retry
+     * and fail paths.
      */
     Pagination pagination;
     MyAnswerAdapter answerAdapter;
@@ -100,11 +100,11 @@
     @Override
     public void getListFail() {
         // Example: page 4 fails, page returns to 3, and the next load-more requests 4 again. At
-        // page 1 there is no earlier page, so the empty view is shown.
+        // page 1 there is no earlier page, so the error view with its retry button is shown.
         if (pagination.page > 1) {
             pagination.page--;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -148,6 +148,17 @@
     public void initView() {
         loading.setEmptyText("还没有回答过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view replaces the retry button until the presenter replies.
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         // getMyAnswersListSuccess uses answerAdapter, which is assigned only after this first
         // request is sent.
